Checking whether the group list is due for a refresh always says no, so a stale group list is never fetched again on a timer. The check should report expiry once a day has passed since the last recorded request, or when no request has been recorded.

Today recordGetGroupRequest stores DateUtils.getFullDateTimeCN() under the get.group.time preference. isExpireForGetGroup reads that preference back but only branches into two empty blocks and always returns false. Whatever the stored value is, callers are always told the group list is fresh. The recorded request time is written and then never used.

The obvious route is to parse the get.group.time string. Its format comes from DateUtils.getFullDateTimeCN, which is probably a localized pattern, and re-parsing it here would tie this check to that pattern. I will keep writing get.group.time exactly as now, since other code may read it, and also store the same moment as plain milliseconds under a new get.group.millis preference. The expiry check then reads only that key and needs no date parsing. The interval becomes a public constant, GET_GROUP_EXPIRE_TIME, set to 24*60*60*1000, one day, next to LOCK_TIME and in the same int style.

Edge cases: with no millis stored, which includes installs that recorded only the old string before this change, the check returns true, so the first call after upgrade asks for one refresh. A value that does not parse as a long also counts as expired. If the device clock has moved back and the elapsed time is negative, I treat that as expired too, so a wrong clock cannot block refreshes forever. The comparison is elapsed >= GET_GROUP_EXPIRE_TIME, so exactly one day counts as expired. A test should pin down all four cases and the boundary.

Examples: with nothing recorded, the current code returns false and the new code returns true. If the last request was recorded 3600000 ms ago, both return false. If it was 90000000 ms ago, the current code still returns false and the new code returns true. Callers that refresh when this returns true will now refresh once a day.

@@ -179,6 +179,12 @@
 	 */
 	public static final int LOCK_TIME = 10*60*1000;
 	
+	/**
+	 * 24 * 60 * 60 * 1000 = 86400000 ms, one day; isExpireForGetGroup reports expiry once this
+	 * much time has passed since the last recorded group request.
+	 */
+	public static final int GET_GROUP_EXPIRE_TIME = 24*60*60*1000;
+	
 	public static final String NEW_MSG_COUNT_MORE_99 = "···";
 	
 	public ListBitmapUtils mListBitmapUtils;
@@ -482,21 +488,32 @@
 	
 	/**
 	 * Stores the current time, as formatted by DateUtils.getFullDateTimeCN, under the
-	 * get.group.time preference.
+	 * get.group.time preference, and the same moment in milliseconds under get.group.millis for
+	 * isExpireForGetGroup.
 	 */
 	public void recordGetGroupRequest() {
 		AppPreference.putString(mAppContext, "get.group.time", DateUtils.getFullDateTimeCN());
-	}
-	
+		AppPreference.putString(mAppContext, "get.group.millis", String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * True when no request time in milliseconds is recorded, the record does not parse, the device
+	 * clock is now earlier than the record, or GET_GROUP_EXPIRE_TIME has passed since it.
+	 */
 	public boolean isExpireForGetGroup() {
-		String lastRequestTime = AppPreference.getString(mAppContext, "get.group.time", null);
+		String lastRequestTime = AppPreference.getString(mAppContext, "get.group.millis", null);
 		if (TextUtils.isEmpty(lastRequestTime)) {
-			
-		} else {
-			
-		}
-		
-		return false;
+			return true;
+		}
+		
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(lastRequestTime);
+		} catch(NumberFormatException e) {
+			return true;
+		}
+		
+		return elapsed < 0 || elapsed >= GET_GROUP_EXPIRE_TIME;
 	}
 	
 	/**
